Casting goes wrong as soon as a user picks more than one device. If a second device is tapped while the first is still silent, the delayed resend can pull the cast back to the first one. Once any cast has played, later picks never get a resend. When a device never answers, the user is told nothing. The newest pick should always win, with late answers from earlier devices ignored and no video handed to them. Every pick should get its own single resend, and the user should see a message if playback still has not begun.

Casting to a device here is a small conversation: the device id and a callback go to setDataSourceWithConfig, and four seconds later retryCasting looks at one boolean to decide whether to send again. That works for a single tap on a single device. It stops working when there is a second tap, because the state it relies on belongs to the activity as a whole and not to the tap that caused it.

The first fault is the casting flag. The callback sets it to true in onStart and onProgress, and neither connectDevice nor retryCasting sets it back to false when a new cast begins. After one successful cast the flag stays true, so retryCasting finds nothing to do for every later pick. The resend, which exists because a device may miss the first request, is available only until the first success.

The second fault is that the delayed lambda captures the device but reads the callback from the field. Say the user taps a device with id "42" and two seconds later one with id "7", and neither reports anything. At four seconds the first lambda runs with casting still false, clears the URL and sends "42" again, now paired with the callback that was created for "7". The cast is pulled back to the device the user has just moved away from, and at six seconds "7" is sent again.

The third fault sits in ProjectionPlayerCallback. Every instance writes to the same fields whether or not its device is still the one wanted. A late onStart from "42" marks casting as true and so cancels the resend for "7", and it also clears connectedDeviceId, which by then describes "7". A late onFinish with a player gives that player mUrl, so the abandoned device may begin playing as well.

Finally there is no end to a failed try. After the single resend nothing looks at the result, so a silent device leaves the user on the list without a word, and connectedDeviceId keeps naming a device that never answered. The natural place to notice this is a second look after the resend, with the same waiting time as the first.

All of this points to one idea: an attempt that has an identity. The file already has a suitable one, since connectDevice creates a new ProjectionPlayerCallback for each tap and the resend is meant to reuse it. I can treat the instance held in the callback field as the newest attempt, and anything holding another instance as stale. That needs no counter and no extra state class, and the class keeps its constructor without arguments.

The alternative is to cancel the pending runnable whenever another device is picked. It would cure the wrong resend, but it does nothing about late events from the earlier device, which come from the projector and not from the handler. I would need the identity comparison anyway, and once it exists a stale runnable simply returns. One mechanism for both is easier to reason about than two.

So startCastAttempt resets casting, stores a fresh callback, sends, and schedules a check that carries the device, the callback and the number of resends left. The order matters. The callback is replaced before setUrl(null) is called, so if clearing the URL makes the projector report something to the previous callback, that report is already stale. Resetting the flag alone would also be too weak: a device that is still playing would report progress and set it to true again at once.

checkCasting then has three outcomes. If the attempt is no longer the newest, or casting is true, it returns. If a resend is left, it sends the same device with the same callback and schedules another check with one fewer. Otherwise it calls onCastFailed. With "42" followed by "7" two seconds later and both silent, the check at four seconds returns because its callback has been replaced, the one at six seconds sends "7" again, and the one at ten seconds shows the message. Nothing is sent to "42" after the second tap.

The other example is a cast that worked earlier. Suppose "42" reports start after one second, and much later the user picks "7", which stays silent. Under the present lines casting is still true, so four seconds after the second tap nothing happens at all. With the new lines the tap sets casting to false, "7" is sent again after four seconds, and the user is told after eight. If "7" does report start at any point before a check, that check returns and no message appears.

I keep the meaning of success as it is: only start or progress counts, and onFinish does not. A device that hands over a player and then never starts is therefore sent the cast again, just as today, and the message after that is still true because playback has not begun. I also leave the callback in place after a failure. If a very slow device answers later, its events are still accepted and its player still receives mUrl, which is better than throwing away a cast the user asked for.

The screen may be closed while a check is pending. Today the resend goes out regardless, and someone who taps a device and leaves may depend on it, so I leave that alone. What must not happen is a message on a screen that is gone, so onCastFailed returns early when the activity is finishing or destroyed. The cost is that the pending lambda can keep the activity in memory for up to eight seconds when no device answers, where it is four now. That is bounded and seems acceptable to me.

The message goes through showMsg as a constant beside the delay and the resend count, and it asks the user to check the device and choose again. It names no device, because only the newest pick can ever fail aloud. The wording could move to the string resources later. Screens that open this one by its route without a URL should notice nothing, since that path still posts the device and closes. The comments that describe a single retry guarded by the flag would become false, so they change too.

A test should use a fake projector that records the ids and callbacks it receives, together with a controllable clock. It should pin down that a second pick stops any further send to the first, that a late start or finish from the first changes nothing and passes no source to its player, that a pick after a successful cast still gets exactly one resend, and that the message appears once after eight silent seconds. One thing still has to be checked against the real projector: that it reports to the callback from the latest call, since the comparison rests on that.

@@ -3,7 +3,8 @@
  * to the caller. bindData starts a search only on Wi-Fi. initProjector obtains the shared
  * projector, and once its listener fires, bindProjectorCallback registers DeviceSearchCallback and
  * starts discovery, whose batches reach onDevicesFound. A device click casts mUrl through
- * setDataSourceWithConfig with one 4-second retry guarded by the casting flag. When mUrl is empty,
+ * setDataSourceWithConfig as a cast attempt. The newest click owns the cast; it is sent once more
+ * after 4 seconds without start or progress, and after 4 more the user is told. When mUrl is empty,
  * the click instead posts the device on RxBus and finishes. Wi-Fi change events rerun the UI
  * update and the search.
  */
@@ -59,13 +60,22 @@
     private Toolbar tb_content;
     public static final String URL = "url";
     /**
-     * Replaced with a new instance on each cast attempt in connectDevice; the delayed retry reuses
-     * that same instance.
+     * How long a device may stay silent before its cast attempt is checked.
+     */
+    private static final long CAST_CHECK_DELAY_MS = 4000;
+    /**
+     * How many times one cast attempt is sent again before it counts as failed.
+     */
+    private static final int CAST_MAX_RESENDS = 1;
+    private static final String CAST_FAILED_MESSAGE = "投屏失败，请检查设备后重新选择";
+    /**
+     * Callback of the newest cast attempt, replaced in startCastAttempt and reused by the resend.
+     * It also identifies the attempt: checks and events that belong to another instance are stale.
      */
     ProjectionPlayerCallback callback;
     /**
      * Set on click to the device name followed by its id, e.g. name "TV" and id "42" give "TV42";
-     * cleared when the cast callback starts or finishes.
+     * cleared when the newest cast attempt starts, finishes or fails.
      */
     String connectedDeviceId = null;
     @Autowired(name = URL)
@@ -74,8 +84,8 @@
     private TextView tv_title;
     private WifiStateReceiver wifiReceiver = new WifiStateReceiver();
     /**
-     * Becomes true once the cast callback reports start or progress; retryCasting only resends the
-     * cast while it is still false.
+     * Whether the newest cast attempt has reported start or progress. Goes back to false with each
+     * new attempt; checkCasting only acts while it is still false.
      */
     boolean casting = false;
 
@@ -131,19 +141,55 @@
     }
 
     /**
-     * Runs 4 seconds after connectDevice; if neither start nor progress has been reported by then,
-     * it clears the URL and sends the same device and callback once more.
-     */
-    private void retryCasting(ProjectorEvent device) {
-        if (!casting) {
-            projector.setUrl(null);
-            projector.setDataSourceWithConfig(device.getId(), callback);
-        }
-    }
-
-    /**
-     * Null devices are ignored. With a URL to cast and a projector held, it connects and schedules
-     * one retry; otherwise the device is posted on RxBus and this activity closes.
+     * Makes the device the target of a new cast attempt. The new callback turns every earlier
+     * attempt stale before anything is sent, and casting starts over for this one.
+     */
+    private void startCastAttempt(ProjectorEvent device) {
+        casting = false;
+        callback = new ProjectionPlayerCallback();
+        sendCast(device, callback);
+        scheduleCastCheck(device, callback, CAST_MAX_RESENDS);
+    }
+
+    private void sendCast(ProjectorEvent device, ProjectionPlayerCallback attempt) {
+        projector.setUrl(null);
+        projector.setDataSourceWithConfig(device.getId(), attempt);
+    }
+
+    private void scheduleCastCheck(ProjectorEvent device, ProjectionPlayerCallback attempt, int resendsLeft) {
+        GsonHolder.getHandler().postDelayed(() -> checkCasting(device, attempt, resendsLeft), CAST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Does nothing for a stale attempt or one that is already casting. Otherwise the same device
+     * and callback are sent again while resends are left, and after that the attempt has failed.
+     */
+    private void checkCasting(ProjectorEvent device, ProjectionPlayerCallback attempt, int resendsLeft) {
+        if (attempt != callback || casting) {
+            return;
+        }
+        if (resendsLeft > 0) {
+            sendCast(device, attempt);
+            scheduleCastCheck(device, attempt, resendsLeft - 1);
+            return;
+        }
+        onCastFailed();
+    }
+
+    /**
+     * The callback stays in place, so a device that answers very late can still start playing.
+     */
+    private void onCastFailed() {
+        connectedDeviceId = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMsg(CAST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Null devices are ignored. With a URL to cast and a projector held, it starts a cast attempt;
+     * otherwise the device is posted on RxBus and this activity closes.
      */
     private void connectDevice(ProjectorEvent device) {
         if (device == null) {
@@ -151,10 +197,7 @@
         }
 
         if (!TextUtils.isEmpty(mUrl) && projector != null) {
-            projector.setUrl(null);
-            callback = new ProjectionPlayerCallback();
-            projector.setDataSourceWithConfig(device.getId(), callback);
-            GsonHolder.getHandler().postDelayed(() -> retryCasting(device), 4000);
+            startCastAttempt(device);
             return;
         }
 
@@ -250,17 +293,28 @@
 
     /**
      * Cast callback handed to setDataSourceWithConfig; its start and progress events set casting,
-     * which cancels the effect of the pending retry.
+     * which cancels the effect of the pending check. Once another device has been picked, all
+     * events of this instance are ignored and its player gets no source.
      */
     class ProjectionPlayerCallback implements UploadListener {
+        private boolean isStale() {
+            return this != callback;
+        }
+
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             casting = true;
             connectedDeviceId = null;
         }
 
         @Override
         public void onFinish(CoursePlayer player, String title) {
+            if (isStale()) {
+                return;
+            }
             connectedDeviceId = null;
             if (player != null) {
                 player.setSource(null, mUrl);
@@ -269,6 +323,9 @@
 
         @Override
         public void onProgress(long duration, long progress) {
+            if (isStale()) {
+                return;
+            }
             casting = true;
         }
     }
